Saving stream URLs has two problems. A stored URL is only rewritten when the URL text changes. If the server sends the same Makkah or Madinah URL with a different type, the stored type stays stale with no way to correct it. The update rules are also copied between the two save paths, and each path may write twice. Nothing in this class reads the URLs back, so other code has to know the preference keys itself. The wanted outcome is one set of storage rules that treats URL and type as a pair, one write per save, and read access kept in this class.

I start with how a URL is stored today. `saveVideoUrls` and `saveFirstUrlResponse` each read the old Makkah and Madinah URLs with an empty-string default. Each stream's URL is written only when the new URL is non-null, non-empty and different from the stored one. Its type is written in the same branch, and `editor.apply()` is called inside each branch. The condition looks only at the URL text. The type is never compared.

That is where the gap comes from. Suppose the stored Makkah URL is "u1" with type 1, and a new response carries "u1" with type 2. The URL is equal to `oldMakkahUrl`, so the branch is skipped and type 1 stays stored. The comment says the type "is written with it so the two stay paired". In practice the pair only stays paired while the URL changes. A stream that keeps its address but changes type never gets the new type saved. The next fetch brings the same URL again, so the type never recovers.

The second problem is the duplication. The two methods hold the same six-line condition twice each, written out character for character. Any fix to one copy has to be repeated in the other. `saveFirstUrlResponse` is called from the activity and from the message listener, and `saveVideoUrls` from those places and from the repository. If only one copy were fixed, the result would depend on which path delivered the response.

The third problem is the writes. When both streams change, `apply()` runs twice on the same editor. The second call commits only what was put after the first, because the editor clears its pending changes on each commit. So the two streams reach storage in two separate writes instead of one.

I want one private routine that takes the four values and writes them through a single editor. It calls `apply()` once, and only when at least one pair changed. Both public save methods collapse to a null check and a call to it. `saveFirstUrlResponse` keeps its order: it saves the API key first, whatever its value, and then stores the streams. The key goes through `saveYoutubeApiKey` and its own editor, exactly as before.

I put the per-stream rule in a second helper, which also keeps the two streams identical. It receives the resource ids of the URL key and the type key, the new URL and type, the preferences and the editor. It returns whether it put anything. A null or empty URL still returns false at once, so an empty field in a response never wipes a stored stream and its type is ignored. Otherwise the helper compares the pair. If the URL equals the stored one and a type is stored and equal to the new one, nothing is written. In every other case both values are put together.

I check `prefs.contains(typeKey)` before `getInt`, so the default passed to `getInt` never decides anything on its own. If no type is stored, the pair counts as changed. Since the URL and its type have always been written together, a stored URL without a type should not occur. If it does, writing the pair once repairs it. `getInt` could only throw if the key held a non-int, and this class has only ever written that key with `putInt`.

Reading the old values stays correct even though the helpers run one after the other on the same editor. Nothing put on the editor is visible through `prefs` until `apply()`. So the Madinah check still compares against what was stored before the call, the same as the old code that read both old URLs up front. I keep a comment saying so, because reordering these calls later must not break it.

I also considered a smaller change: keep the two copies and just add `|| type != storedType` to each of the four conditions. That fixes the symptom. But it leaves four copies of a rule that has just become more subtle. Each copy would need the missing-type case handled the same way, and the double apply would remain. Moving the rule into one place is the change the duplication itself asks for.

For reading, I add public loaders for each stream's URL and type, next to `loadYoutubeApiKey`, so the keys and their meaning live in this class only. The URL loaders return null when nothing has been saved, matching how `loadYoutubeApiKey` reports a missing key. They treat an empty stored string as missing too. The type loaders take a fallback from the caller, because this class has no natural "no type" value and I do not want to invent one. A type is only stored together with a URL, so the fallback is returned exactly when no URL of that stream has been saved. Existing readers elsewhere probably read the preferences directly and can move over later. Nothing forces them to, since the keys and stored formats stay the same.

The public signatures of `saveVideoUrls` and `saveFirstUrlResponse` do not change, so the activity, repository and listener calls compile as they are. The type getters feed `putInt` today, so they are probably plain ints and pass straight into the helper. One behaviour changes for callers, and it is the one asked for. A response with an unchanged URL and a different type now updates the stored type. Everything else, including the empty-URL rule and the first-save behaviour with the empty default, gives the same result. The file header mentions that `saveFirstUrlResponse` shares the URL rules with `saveVideoUrls`, so I rewrite that sentence to describe the shared routine and the loaders.

Two examples. With nothing stored, a response of Makkah "u1" type 1 and Madinah null gives the same result before and after. "u1" differs from the empty default, the pair is written, Madinah is skipped, and there is now one apply instead of one. With "u1"/1 stored and a response of "u1"/2 plus a new Madinah "u2"/3, the present code stores only the Madinah pair and leaves Makkah at type 1. The new code stores Makkah "u1"/2 and Madinah "u2"/3 in one apply.

A test should save "u1" with type 1, then "u1" with type 2, and check that the Makkah type loader returns 2. It should save an empty or null URL after a real one and check that the stored URL and type survive. It should save the same pair twice and check that the stored values are unchanged. It should check that the URL loader returns null and the type loader returns the fallback before anything is saved. It should also run `saveFirstUrlResponse` with a null API key and check that the streams are still stored, because the key failure is caught inside `saveYoutubeApiKey`.

@@ -4,8 +4,10 @@
  * in the SharedPreferences file named after the app, and scheduling of the periodic URL-fetch
  * worker. The API key is stored as hex from AesHexCipher.encrypt and read back through
  * AesHexCipher.decrypt, so saveYoutubeApiKey and loadYoutubeApiKey must agree on the preference
- * key and on the whitespace stripping. saveFirstUrlResponse combines the key save with the same
- * URL update rules as saveVideoUrls.
+ * key and on the whitespace stripping. Stream URLs and their types are written only through
+ * storeStreams, which saveVideoUrls and saveFirstUrlResponse share, so both paths follow the same
+ * update rules. They are read back through the loadMakkah and loadMadinah methods, so the stream
+ * preference keys are used in this file alone.
  */
 package com.drareren.live;
 
@@ -71,6 +73,58 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the URL stored under the given key, or null when none has been saved.
+	 */
+	private static String loadStreamUrl(Context context, int urlKeyRes)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		String url = prefs.getString(context.getString(urlKeyRes), null);
+
+		// storeStreams never writes an empty URL, but an empty value is treated as missing too.
+		if (url == null || url.isEmpty())
+			return null;
+
+		return url;
+	}
+
+	/**
+	 * Returns the type stored under the given key, or fallback when none has been saved. A type is
+	 * only ever written together with its URL.
+	 */
+	private static int loadStreamType(Context context, int typeKeyRes, int fallback)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return prefs.getInt(context.getString(typeKeyRes), fallback);
+	}
+
+	/**
+	 * Puts one stream's URL and type on the editor when the pair differs from the stored one, and
+	 * reports whether it did.
+	 */
+	private static boolean putStreamIfChanged(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, int urlKeyRes, int typeKeyRes, String url, int type)
+	{
+		// A null or empty URL never replaces the stored one, and its type is ignored with it.
+		if (url == null || url.isEmpty())
+			return false;
+
+		String urlKey = context.getString(urlKeyRes);
+		String typeKey = context.getString(typeKeyRes);
+
+		// The empty default means the first non-empty URL always counts as changed. A URL equal
+		// to the stored one still counts as changed when its type differs or no type is stored.
+		String oldUrl = prefs.getString(urlKey, "");
+		boolean sameType = prefs.contains(typeKey) && prefs.getInt(typeKey, type) == type;
+
+		if (url.equals(oldUrl) && sameType)
+			return false;
+
+		// The URL and its type are always written together so the two stay paired.
+		editor.putString(urlKey, url);
+		editor.putInt(typeKey, type);
+		return true;
+	}
+
 	public static boolean isYoutubeInstalled(Context context)
 	{
 		boolean appInstalled = false;
@@ -200,6 +254,38 @@
 		return encryptedHex;
 	}
 
+	/**
+	 * Returns the stored Makkah stream URL, or null when none has been saved yet.
+	 */
+	public static String loadMakkahUrl(Context context)
+	{
+		return loadStreamUrl(context, R.string.youtube_mecca_url_setting);
+	}
+
+	/**
+	 * Returns the type stored with the Makkah stream URL, or fallback when no URL has been saved.
+	 */
+	public static int loadMakkahUrlType(Context context, int fallback)
+	{
+		return loadStreamType(context, R.string.youtube_mecca_url_type, fallback);
+	}
+
+	/**
+	 * Returns the stored Madinah stream URL, or null when none has been saved yet.
+	 */
+	public static String loadMadinahUrl(Context context)
+	{
+		return loadStreamUrl(context, R.string.youtube_madinah_url_setting);
+	}
+
+	/**
+	 * Returns the type stored with the Madinah stream URL, or fallback when no URL has been saved.
+	 */
+	public static int loadMadinahUrlType(Context context, int fallback)
+	{
+		return loadStreamType(context, R.string.youtube_madinah_url_type, fallback);
+	}
+
 	public static boolean isNetworkAvailable(Context context)
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,59 +310,37 @@
 		if (info == null)
 			return;
 
+		storeStreams(context, info.getMakkahUrl(), info.getMakkahType(), info.getMadinahUrl(), info.getMadinahType());
+	}
+
+	public static void saveFirstUrlResponse(Context context, ResponseFirstUrlRequestsModel info)
+	{
+		if (info == null)
+			return;
+
+		// The key is saved before the URLs, whatever its value. A null key makes encrypt throw,
+		// and saveYoutubeApiKey catches and prints that exception.
+		saveYoutubeApiKey(context, info.getYoutubeResponseApiKey());
+
+		storeStreams(context, info.getMakkahUrl(), info.getMakkahType(), info.getMadinahUrl(), info.getMadinahType());
+	}
+
+	/**
+	 * Stores both stream pairs through one editor and applies it once, and only when at least one
+	 * pair changed.
+	 */
+	private static void storeStreams(Context context, String makkahUrl, int makkahType, String madinahUrl, int madinahType)
+	{
 		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// The old values are read before any write. The empty default means the first non-empty
-		// URL always counts as changed.
-		String oldMakkahUrl = prefs.getString(context.getString(R.string.youtube_mecca_url_setting), "");
-		String oldMadinahUrl = prefs.getString(context.getString(R.string.youtube_madinah_url_setting), "");
-
-		// A URL is stored only when it is non-null, non-empty and different from the stored one,
-		// and its type is written with it so the two stay paired.
-		if (info.getMakkahUrl() != null && !info.getMakkahUrl().isEmpty() && !info.getMakkahUrl().equals(oldMakkahUrl))
-		{
-			editor.putString(context.getString(R.string.youtube_mecca_url_setting), info.getMakkahUrl());
-			editor.putInt(context.getString(R.string.youtube_mecca_url_type), info.getMakkahType());
+		// Both checks compare against the values stored before this call, because the editor
+		// holds the new values until apply.
+		boolean makkahChanged = putStreamIfChanged(context, prefs, editor, R.string.youtube_mecca_url_setting, R.string.youtube_mecca_url_type, makkahUrl, makkahType);
+		boolean madinahChanged = putStreamIfChanged(context, prefs, editor, R.string.youtube_madinah_url_setting, R.string.youtube_madinah_url_type, madinahUrl, madinahType);
+
+		if (makkahChanged || madinahChanged)
 			editor.apply();
-		}
-
-		if (info.getMadinahUrl() != null && !info.getMadinahUrl().isEmpty() && !info.getMadinahUrl().equals(oldMadinahUrl))
-		{
-			editor.putString(context.getString(R.string.youtube_madinah_url_setting), info.getMadinahUrl());
-			editor.putInt(context.getString(R.string.youtube_madinah_url_type), info.getMadinahType());
-			editor.apply();
-		}
-	}
-
-	public static void saveFirstUrlResponse(Context context, ResponseFirstUrlRequestsModel info)
-	{
-		if (info == null)
-			return;
-
-		SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-
-		String oldMakkahUrl = prefs.getString(context.getString(R.string.youtube_mecca_url_setting), "");
-		String oldMadinahUrl = prefs.getString(context.getString(R.string.youtube_madinah_url_setting), "");
-
-		// The key is saved before the URL checks, whatever its value. A null key makes encrypt
-		// throw, and saveYoutubeApiKey catches and prints that exception.
-		saveYoutubeApiKey(context, info.getYoutubeResponseApiKey());
-
-		if (info.getMakkahUrl() != null && !info.getMakkahUrl().isEmpty() && !info.getMakkahUrl().equals(oldMakkahUrl))
-		{
-			editor.putString(context.getString(R.string.youtube_mecca_url_setting), info.getMakkahUrl());
-			editor.putInt(context.getString(R.string.youtube_mecca_url_type), info.getMakkahType());
-			editor.apply();
-		}
-
-		if (info.getMadinahUrl() != null && !info.getMadinahUrl().isEmpty() && !info.getMadinahUrl().equals(oldMadinahUrl))
-		{
-			editor.putString(context.getString(R.string.youtube_madinah_url_setting), info.getMadinahUrl());
-			editor.putInt(context.getString(R.string.youtube_madinah_url_type), info.getMadinahType());
-			editor.apply();
-		}
 	}
 
 	public static void saveYoutubeApiKey(Context context, String key)
